The four FK table layouts are written out twice: once for the input row and once for the server data rows. Column order, column positions and the last-editable flag have to be kept identical by hand. If someone changes one copy only, the check that compares a data row with the input row looks at mismatched columns, and nothing reports the mistake. Please make each layout exist in a single place that serves both kinds of row. The resulting rows must stay exactly as they are today, including how an unknown or missing selected type is handled.

The present code has two private functions that do the same job for different data. getColsForRow builds the columns of a data row from the server row at rowIndex, and getEmptyRowCols builds the columns of the input row from an EuroTableEditFKRowValueResult. Both switch on the control's selectedType, and both spell out the same four layouts with the same helpers, the same colIndex literals and the same isLastEditableControlInParagraph arguments. That makes twenty cols.add calls in each function, forty in total, for four layouts.

The code already admits the coupling. A comment in getColsForRow says that the colIndex values must match getEmptyRowCols, because equalsEmptyRow compares a data row with the input row column by column. The comment on getEmptyRowCols says that it mirrors getColsForRow. So the rule exists only as prose, and the compiler has no way to enforce it.

The failure I want to rule out is easy to picture. Suppose a maintainer swaps the rate and the distance in ETT_ANZAHL_FAHRTEN, but does so only in getColsForRow. A data row then has the rate at colIndex 2 and the distance at colIndex 3, while the input row still has them the other way round. Both functions compile, both return five columns, and the comparison behind equalsEmptyRow works on cells that do not belong together. The input row and the rows below it would also disagree about the order of their columns.

When I compare the two functions branch by branch, only two things differ in the helper calls. The input row passes emptyRowValues and no rowIndex, and a data row passes rowIndex and no emptyRowValues. The helpers already accept both arguments, since each of them is called both ways today. The duplication is therefore not forced by the helpers; it comes only from having two callers that each wrote out their own list.

The direct solution is to let getColsForRow accept both sources and forward them unchanged. It gets an optional emptyRowValues and an optional rowIndex, and each branch passes both to every helper. For a data row emptyRowValues is null, and for the input row rowIndex is null. These should be the values the helpers already work with when the argument is left out, because the comment on getEmptyRowCols states that passing no rowIndex gives row index -1. getEmptyRowCols then has no purpose left and can go.

The one real difference between the two functions is the else branch. getColsForRow returns null for a selectedType outside the four layouts, while getEmptyRowCols falls through and returns an empty list. That matters in getRows, because the input row's columns are tested with emptyRowValues != null before any rows are built. If I simply passed the null on, a control with an unknown layout would skip that block, whereas today it enters it. So the call for the input row has to replace null with an empty ArrayList, and the call for data rows has to keep the null.

I put that fallback at the call in getRows and not inside getColsForRow. Inside the function it would need a condition on which kind of row is being built, which would bring back the split I am trying to remove. At the call it is one expression, and a short comment explains why the input row must not become null. I write the element type out in ArrayList<EuroTableEditColModel>(), so that the type of emptyRowValues does not depend on how inference treats the elvis operator.

Take a control with selectedType ETT_ANZAHL_FAHRTEN and one server row. Under the present lines, getEmptyRowCols yields vehicle, number of trips, distance, rate and sum with colIndex 0 to 4 and row index -1, and getColsForRow yields the same five columns with rowIndex 0. Under the new lines, both results come from the same branch of getColsForRow. The first call supplies emptyRowFkValues and leaves rowIndex null, and the second supplies rowIndex 0 and leaves emptyRowValues null. Order, positions and the last-editable flag on the distance column are the same in both cases.

Now take a control whose selectedType is null. Today the input row gets an empty list and every data row gets cols = null. With the single function, both calls reach else -> return null. The input-row call turns that null into an empty ArrayList, and the data-row call stores the null as before. The block guarded by emptyRowValues != null is still entered, so the table is still built with an input row that has no columns.

I considered going further and describing each layout as a list of column kinds, with a loop that derives colIndex from the position. It would get rid of the hand-written numbers, but it needs a new type for the seven columns, a table of layouts and a dispatcher that maps each kind to its helper. The weakness here is that two copies must agree, and having one copy removes it. With the branches kept as they are, a reader can still see each layout as a short list of calls next to its SelectedTableView value, and it is easy to check that nothing has moved.

I also thought about a small wrapper type that holds either the empty-row values or a row index, so that a caller could not pass neither. With two nullable parameters, a call that gives only the control would compile and ask the helpers for row -1 of the server values. There are only two calls, both in getRows, and each names the one argument it supplies. For a private function I find the comment that explains the two uses sufficient, and a wrapper would have to be unpacked again for every helper.

Because both optional parameters have defaults, I name the argument in both calls. This is necessary for data rows: the present call passes i as the second positional argument, and that position now belongs to emptyRowValues. Leaving it positional would fail to compile, since an Int is not an EuroTableEditFKRowValueResult, so the mistake could not slip through. Three comments also have to follow the code: the file header that speaks of two functions in matching form, the description of getColsForRow, and the note about colIndex inside it.

Nothing outside this class should notice the change. Both functions are private, and the class is created in the dependency injection module from a date-edit parser alone, which is not affected. The rows keep their content and order, the value lookups keep their arguments, and the reduced-view columns are not involved, because they form a separate compact pair for the collapsed display.

A test should go through getServerValue, since the column functions are private. For each of the four layouts it should check that the input row and a data row have the same number of columns, namely 4, 5, 5 and 6, with the same colIndex and the same control names at each position, with row index -1 on the input row and the server position on the data row. One further case should use a null selectedType and pin down that the input row has an empty column list while the data row has none at all. That case protects the only place where the two old functions disagreed.

@@ -4,7 +4,7 @@
  * direct entry of a total. getServerValue calls getRows, which builds three kinds of row in order:
  * one input row filled from the empty-row values, one row per server value row, and a closing sum
  * row. The column layout of each row depends on the control's selectedType, and the four table
- * layouts are kept in matching form in getColsForRow and getEmptyRowCols. Each get*Col helper
+ * layouts are defined once, in getColsForRow, for input and data rows alike. Each get*Col helper
  * wraps a control model from a get*Control builder. Each builder reads its value either from the
  * empty-row result or from the server row at rowIndex. getSelectionRadioGroup and
  * determineTableMode both treat a null selectedType or ETT_FK_NONE as direct input.
@@ -118,7 +118,10 @@
         // any row is created, so a caller never receives a table without an input row.
         val emptyRowFkValues = EuroTableEditUtil.getEmptyRowValuesFk(controlResult)
         val emptyRowValues = if (emptyRowFkValues != null) {
-            getEmptyRowCols(controlResult, emptyRowFkValues)
+            // getColsForRow gives null for an unknown layout. The input row takes an empty list
+            // instead, so the rows below are still built in that case.
+            getColsForRow(controlResult, emptyRowValues = emptyRowFkValues)
+                ?: ArrayList<EuroTableEditColModel>()
         } else return null
 
         if (emptyRowValues != null) {
@@ -156,7 +159,7 @@
 
                 // Column models for this row follow the same selectedType layout as the input row.
                 // For a selectedType outside the four layouts, cols is null.
-                val cols = getColsForRow(controlResult, i)
+                val cols = getColsForRow(controlResult, rowIndex = i)
                 // The reduced-view columns give a compact pair for the collapsed display: vehicle
                 // or destination, followed by the row sum.
                 val reducedViewCols = getReducedViewColsForRow(
@@ -228,42 +231,50 @@
      * Number-of-trips layouts have 5 (vehicle, trips, distance, rate, sum). The destination
      * variants put destination first and shift the rest, giving 5 and 6 columns. Any other
      * selectedType, including null, gives null.
-     */
-    private fun getColsForRow(control: ControlResult, rowIndex: Int): ArrayList<EuroTableEditColModel>? {
+     *
+     * The input row passes emptyRowValues and no rowIndex, so its values come from the empty-row
+     * result and every column gets row index -1. A data row passes only its rowIndex, and its
+     * values are read from that server row.
+     */
+    private fun getColsForRow(
+        control: ControlResult,
+        emptyRowValues: EuroTableEditFKRowValueResult? = null,
+        rowIndex: Int? = null
+    ): ArrayList<EuroTableEditColModel>? {
         val cols = ArrayList<EuroTableEditColModel>()
         when (control.value?.selectedType) {
-            // colIndex values must match getEmptyRowCols for the same layout, because
-            // equalsEmptyRow compares a data row with the input row column by column. They also
-            // feed the IndexModel and the plausi lookup of each control.
+            // The input row and the data rows share these branches, because equalsEmptyRow
+            // compares them column by column. The colIndex values also feed the IndexModel and the
+            // plausi lookup of each control.
             SelectedTableView.ETT_GEFAHRENE_KM -> {
-                cols.add(getVehicleCol(control, colIndex = 0, rowIndex = rowIndex))
+                cols.add(getVehicleCol(control, emptyRowValues, colIndex = 0, rowIndex = rowIndex))
                 // The km-traveled column is passed isLastEditableControlInParagraph = true, as the
                 // distance column is in the trips layouts.
-                cols.add(getKmTraveledCol(control, colIndex = 1, rowIndex = rowIndex, isLastEditableControlInParagraph = true))
-                cols.add(getKmAmountCol(control, colIndex = 2, rowIndex = rowIndex))
-                cols.add(getSumCol(control, colIndex = 3, rowIndex = rowIndex))
+                cols.add(getKmTraveledCol(control, emptyRowValues, colIndex = 1, rowIndex = rowIndex, isLastEditableControlInParagraph = true))
+                cols.add(getKmAmountCol(control, emptyRowValues, colIndex = 2, rowIndex = rowIndex))
+                cols.add(getSumCol(control, emptyRowValues, colIndex = 3, rowIndex = rowIndex))
             }
             SelectedTableView.ETT_ANZAHL_FAHRTEN -> {
-                cols.add(getVehicleCol(control, colIndex = 0, rowIndex = rowIndex))
-                cols.add(getNumberOfTripsCol(control, colIndex = 1, rowIndex = rowIndex))
-                cols.add(getDistanceCol(control, colIndex = 2, rowIndex = rowIndex, isLastEditableControlInParagraph = true))
-                cols.add(getKmAmountCol(control, colIndex = 3, rowIndex = rowIndex))
-                cols.add(getSumCol(control, colIndex = 4, rowIndex = rowIndex))
+                cols.add(getVehicleCol(control, emptyRowValues, colIndex = 0, rowIndex = rowIndex))
+                cols.add(getNumberOfTripsCol(control, emptyRowValues, colIndex = 1, rowIndex = rowIndex))
+                cols.add(getDistanceCol(control, emptyRowValues, colIndex = 2, rowIndex = rowIndex, isLastEditableControlInParagraph = true))
+                cols.add(getKmAmountCol(control, emptyRowValues, colIndex = 3, rowIndex = rowIndex))
+                cols.add(getSumCol(control, emptyRowValues, colIndex = 4, rowIndex = rowIndex))
             }
             SelectedTableView.ETT_GEFAHRENE_KM_MIT_FAHRTZIEL -> {
-                cols.add(getDestinationCol(control, colIndex = 0, rowIndex = rowIndex))
-                cols.add(getVehicleCol(control, colIndex = 1, rowIndex = rowIndex))
-                cols.add(getKmTraveledCol(control, colIndex = 2, rowIndex = rowIndex, isLastEditableControlInParagraph = true))
-                cols.add(getKmAmountCol(control, colIndex = 3, rowIndex = rowIndex))
-                cols.add(getSumCol(control, colIndex = 4, rowIndex = rowIndex))
+                cols.add(getDestinationCol(control, emptyRowValues, colIndex = 0, rowIndex = rowIndex))
+                cols.add(getVehicleCol(control, emptyRowValues, colIndex = 1, rowIndex = rowIndex))
+                cols.add(getKmTraveledCol(control, emptyRowValues, colIndex = 2, rowIndex = rowIndex, isLastEditableControlInParagraph = true))
+                cols.add(getKmAmountCol(control, emptyRowValues, colIndex = 3, rowIndex = rowIndex))
+                cols.add(getSumCol(control, emptyRowValues, colIndex = 4, rowIndex = rowIndex))
             }
             SelectedTableView.ETT_ANZAHL_FAHRTEN_MIT_FAHRTZIEL -> {
-                cols.add(getDestinationCol(control, colIndex = 0, rowIndex = rowIndex))
-                cols.add(getVehicleCol(control, colIndex = 1, rowIndex = rowIndex))
-                cols.add(getNumberOfTripsCol(control, colIndex = 2, rowIndex = rowIndex))
-                cols.add(getDistanceCol(control, colIndex = 3, rowIndex = rowIndex, isLastEditableControlInParagraph = true))
-                cols.add(getKmAmountCol(control, colIndex = 4, rowIndex = rowIndex))
-                cols.add(getSumCol(control, colIndex = 5, rowIndex = rowIndex))
+                cols.add(getDestinationCol(control, emptyRowValues, colIndex = 0, rowIndex = rowIndex))
+                cols.add(getVehicleCol(control, emptyRowValues, colIndex = 1, rowIndex = rowIndex))
+                cols.add(getNumberOfTripsCol(control, emptyRowValues, colIndex = 2, rowIndex = rowIndex))
+                cols.add(getDistanceCol(control, emptyRowValues, colIndex = 3, rowIndex = rowIndex, isLastEditableControlInParagraph = true))
+                cols.add(getKmAmountCol(control, emptyRowValues, colIndex = 4, rowIndex = rowIndex))
+                cols.add(getSumCol(control, emptyRowValues, colIndex = 5, rowIndex = rowIndex))
             }
             else -> return null
         }
@@ -304,50 +315,6 @@
     }
 
     /**
-     * Mirrors getColsForRow with the same layouts and colIndex values, but takes each value from
-     * the empty-row result and passes no rowIndex, so every input column gets row index -1. Unlike
-     * getColsForRow, an unknown layout gives an empty list rather than null, so getRows still
-     * builds the input row.
-     */
-    private fun getEmptyRowCols(
-        controlResult: ControlResult, emptyRowValues: EuroTableEditFKRowValueResult
-    ): ArrayList<EuroTableEditColModel> {
-        val cols = ArrayList<EuroTableEditColModel>()
-        when (controlResult.value?.selectedType) {
-            SelectedTableView.ETT_GEFAHRENE_KM -> {
-                cols.add(getVehicleCol(controlResult, emptyRowValues, colIndex = 0))
-                cols.add(getKmTraveledCol(controlResult, emptyRowValues, colIndex = 1, isLastEditableControlInParagraph = true))
-                cols.add(getKmAmountCol(controlResult, emptyRowValues, colIndex = 2))
-                cols.add(getSumCol(controlResult, emptyRowValues, colIndex = 3))
-            }
-            SelectedTableView.ETT_ANZAHL_FAHRTEN -> {
-                cols.add(getVehicleCol(controlResult, emptyRowValues, colIndex = 0))
-                cols.add(getNumberOfTripsCol(controlResult, emptyRowValues, colIndex = 1))
-                cols.add(getDistanceCol(controlResult, emptyRowValues, colIndex = 2, isLastEditableControlInParagraph = true))
-                cols.add(getKmAmountCol(controlResult, emptyRowValues, colIndex = 3))
-                cols.add(getSumCol(controlResult, emptyRowValues, colIndex = 4))
-            }
-            SelectedTableView.ETT_GEFAHRENE_KM_MIT_FAHRTZIEL -> {
-                cols.add(getDestinationCol(controlResult, emptyRowValues, colIndex = 0))
-                cols.add(getVehicleCol(controlResult, emptyRowValues, colIndex = 1))
-                cols.add(getKmTraveledCol(controlResult, emptyRowValues, colIndex = 2, isLastEditableControlInParagraph = true))
-                cols.add(getKmAmountCol(controlResult, emptyRowValues, colIndex = 3))
-                cols.add(getSumCol(controlResult, emptyRowValues, colIndex = 4))
-            }
-            SelectedTableView.ETT_ANZAHL_FAHRTEN_MIT_FAHRTZIEL -> {
-                cols.add(getDestinationCol(controlResult, emptyRowValues, colIndex = 0))
-                cols.add(getVehicleCol(controlResult, emptyRowValues, colIndex = 1))
-                cols.add(getNumberOfTripsCol(controlResult, emptyRowValues, colIndex = 2))
-                cols.add(getDistanceCol(controlResult, emptyRowValues, colIndex = 3, isLastEditableControlInParagraph = true))
-                cols.add(getKmAmountCol(controlResult, emptyRowValues, colIndex = 4))
-                cols.add(getSumCol(controlResult, emptyRowValues, colIndex = 5))
-            }
-            else -> {}
-        }
-        return cols
-    }
-
-    /**
      * Reads the destination of server row rowIndex and renders it with toString and fromHtml. The
      * title is shown in normal weight.
      */
